The choice between the sound-friend-circle feed and the works list feed is written out twice, once for refreshing and once for loading more, and each copy passes the page number differently. Make that choice in one place so the two requests cannot drift apart. The requested URLs must stay the same.

Refreshing and loading more both test position == 2, then call either AppUrl.getSoundFriendCircleUrl or AppUrl.getWorksListUrl with the current user id. The copies disagree on where the page comes from. On refresh, one branch takes page_num and the other a literal 1; on load-more, one takes page_num and the other the local page. Each copy needs a comment explaining that the two values are equal, which is a sign that the rule belongs in one place. Anyone adding a feed or changing an argument has to find both copies and keep them in step.

I want a small private method that takes the page and returns the URL for this fragment's feed. Passing the page in, rather than reading page_num inside, keeps it clear which page each request asks for and makes both comments unnecessary. The url field still receives the result, so the requests after it need no change. I keep the user id lookup inline in each call, as it is today, so the value goes straight to AppUrl without my assuming its type.

Take position 2 on refresh: page_num has just been set to 1, so today's call is getSoundFriendCircleUrl with the user id and 1, and the new path passes that same 1. For position 0 on refresh, the literal 1 becomes page_num, which is also 1, so getWorksListUrl gets the same sort, page and user id. When loading page 3, page and page_num are both 3, so either feed still asks for page 3.

Page counting and the generation check are separate concerns, and I leave them alone. SoundFriendCircleActivity creates the fragment through newInstance with position, gr_id and origin, and that is unaffected. A test should pin the URL for position 2 and for another position, on page 1 and on a later page, because swapping the feeds or the argument order is the only realistic way to get this wrong.

@@ -305,6 +305,16 @@
 
 
     /**
+     * Builds the URL of the given page for the feed that position selects.
+     */
+    private String getPageUrl(int page) {
+        if (position == 2) {
+            return AppUrl.getSoundFriendCircleUrl(PreferenceManager.getInstance().getUserId(), page);
+        }
+        return AppUrl.getWorksListUrl(sort, page, PreferenceManager.getInstance().getUserId());
+    }
+
+    /**
      * Stops playback and disables load-more, so a scroll during reload cannot ask for page 2 of
      * the old data. It then fetches page 1 again.
      */
@@ -316,12 +326,7 @@
         mAdapter.setEnableLoadMore(false);
         page_num = 1;
         refreshGeneration++;
-        if (position == 2) {
-            url = AppUrl.getSoundFriendCircleUrl(PreferenceManager.getInstance().getUserId(), page_num);
-        } else {
-            // The works URL gets a literal 1, which equals page_num at this point.
-            url = AppUrl.getWorksListUrl(sort, 1, PreferenceManager.getInstance().getUserId());
-        }
+        url = getPageUrl(page_num);
 
         HttpUtils.okGet(url, new StringCallback() {
             @Override
@@ -403,12 +408,7 @@
             // The refresh generation is captured so a refresh that happens before this reply
             // arrives makes the reply stale.
             final int generation = refreshGeneration;
-            if (position == 2) {
-                // page_num equals page here, so both branches request the same page.
-                url = AppUrl.getSoundFriendCircleUrl(PreferenceManager.getInstance().getUserId(), page_num);
-            } else {
-                url = AppUrl.getWorksListUrl(sort, page, PreferenceManager.getInstance().getUserId());
-            }
+            url = getPageUrl(page);
             HttpUtils.okGet(url, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
